A vehicle profile update always carries a mileage, an odometer reading and a speed limit, even when whoever built it meant to change only a remark or a phone number. Untouched, they go out as 18, 0 and 80, indistinguishable from values somebody chose, and could replace the vehicle's real figures. We want to be able to ask an update whether each of the three numbers was deliberately given, and to have it carry the vehicle's current figures for those that were not. Deliberately given values must always win, and updates built as today must report the same values.

The class describes a change to a vehicle, but its three numeric fields cannot express "no change". A string that is never set stays null, which at least marks it as untouched. Mileage starts at 18, odometer at 0 and overspeed at 80, and each of those is also a perfectly possible deliberate value. Once the object is built, nothing in it records which of the two cases applies.

This matters because of how the object is consumed. RemoteApiCaller reads mileage, overspeed and odometer from the update unconditionally and passes them all to editVehicle. An update meant to alter only a remark therefore still sends three numbers. Whether the server stores them as given has to be checked on that side, but it probably does, and then a limit of 60 would quietly become 80.

VehicleProfileActivity calls setMileage, setOdometer and setOverspeed itself, so the form path supplies its own figures. The weakness sits with any narrower update, one that touches a single text field and leaves the numbers alone. I want the class to support that case properly without disturbing the form path.

The cause is that the setters only assign. setOverspeed(80) and never calling setOverspeed leave the object in exactly the same state, so no later inspection can separate them. Comparing against the starting value would be a guess: it would treat a chosen 80 as untouched, and likewise a chosen odometer of 0. The information has to be captured at the moment the setter runs.

So I give each of the three numbers a boolean that starts false and turns true in its setter. isMileageSet, isOdometerSet and isOverspeedSet expose them. On their own these would let a caller detect the problem, but each caller would then have to write the same three conditions to repair it. That is why I also want keepCurrentNumbers, which takes the vehicle's present mileage, odometer and overspeed and uses each one only where the matching setter has not been called.

The obvious alternative is to turn the fields into boxed types with null meaning unset. That would either change the getter types or make the getters substitute defaults, and since editVehicle is fed straight from those getters, a null could surface as an unboxing failure at the call. Dropping the 18 and 80 defaults is no better: an untouched update would then send 0 for both, which is a different wrong number. Separate booleans leave the existing fields, types and starting values as they are.

Take an update on which only setRemark1 is called, for a vehicle that currently has mileage 12.5, odometer 43000 and limit 60. Today it holds 18, 0 and 80, with no way to tell that nobody picked them. With the new behaviour it still holds 18, 0 and 80 at first, and all three questions answer false. After keepCurrentNumbers(12.5, 43000, 60) it holds 12.5, 43000 and 60.

Now take the same vehicle with setOverspeed(80) called on purpose. At present that is the same as not calling it. Under the new lines isOverspeedSet answers true, and keepCurrentNumbers(12.5, 43000, 60) gives mileage 12.5 and odometer 43000 but leaves the limit at 80. This is the case that comparing with defaults would get wrong, so it is the one I care most about.

Order should not matter to the caller. If keepCurrentNumbers runs first and a setter follows, the setter simply overwrites the carried figure and marks it as given. If the setter runs first, the carried figure is ignored. For that to hold, keepCurrentNumbers must assign the fields directly and must not go through the setters, since otherwise a carried figure would count as chosen. It also means a second call with fresher vehicle data refreshes the untouched numbers, which seems the natural result.

I do not add range checks. The setters accept any number today, and the new method follows them: it stores what it is handed. Odometer stays an int, so the current odometer arrives as an int too, and a caller holding a fractional reading has to convert it first, just as it must for setOdometer. The strings stay outside this, because null already marks them as untouched and deciding what to send for them is a separate question.

Some comments need to move with the behaviour. The remark that overspeed stays at 80 unless setOverspeed is called stops being true once a current value can be carried over, and the one on mileage has the same flaw. The description at the top should mention that the numbers remember their setters. Existing callers need no adjustment: without a call to keepCurrentNumbers, nothing but the setters alters the three values, and the setters still store what they are given. Narrow updates benefit only once their builder calls the new method.

A test should pin down four things. A fresh update reports 18, 0 and 80 with all three questions answering false. Setting a number to its own starting value, such as setOdometer(0), makes its question answer true and protects it from being replaced. Carrying current figures fills only the untouched numbers and leaves their questions answering false. Finally, a setter called after the carry-over wins, and a later carry-over does not undo it.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a vehicle profile change, with one getter and one setter per field and no
  * checks in either. Fields that are never set stay at their starting values: null for strings, 0
- * for odometer, and the defaults given for mileage and overspeed.
+ * for odometer, and the defaults given for mileage and overspeed. The three numbers also remember
+ * whether their setter was called, and those left alone can take over the vehicle's current values
+ * through keepCurrentNumbers.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -11,14 +13,23 @@
     String remark2;
     String vehicleType;
     /**
-     * Starts at 18, so an update that never calls setMileage still reports 18 rather than 0.
+     * Starts at 18, so an update that calls neither setMileage nor keepCurrentNumbers still reports
+     * 18 rather than 0.
      */
     double mileage =18;
+    /**
+     * True once setMileage was called, whatever value it was given.
+     */
+    private boolean mileageSet;
     /**
      * Stored as an int, so fractional odometer values cannot be held here, unlike mileage, which
      * is a double.
      */
     int odometer;
+    /**
+     * True once setOdometer was called, so a chosen 0 differs from an untouched one.
+     */
+    private boolean odometerSet;
     String loadingStatus;
     String vehicleId;
 
@@ -26,9 +37,13 @@
     String driverPhoneNo;
     String newAliasName;
     /**
-     * Starts at 80 and stays there unless setOverspeed is called.
+     * Starts at 80 and stays there unless setOverspeed or keepCurrentNumbers is called.
      */
     int overspeed = 80;
+    /**
+     * True once setOverspeed was called, so a chosen 80 differs from an untouched one.
+     */
+    private boolean overspeedSet;
 
     public String getDriverPhoneNo() {
         return driverPhoneNo;
@@ -74,6 +89,47 @@
         return vehicleType;
     }
 
+    /**
+     * Tells whether the mileage was given through setMileage. If not, it is the starting value or
+     * one taken over by keepCurrentNumbers.
+     */
+    public boolean isMileageSet() {
+        return mileageSet;
+    }
+
+    /**
+     * Tells whether the odometer was given through setOdometer. If not, it is the starting value or
+     * one taken over by keepCurrentNumbers.
+     */
+    public boolean isOdometerSet() {
+        return odometerSet;
+    }
+
+    /**
+     * Tells whether the overspeed was given through setOverspeed. If not, it is the starting value
+     * or one taken over by keepCurrentNumbers.
+     */
+    public boolean isOverspeedSet() {
+        return overspeedSet;
+    }
+
+    /**
+     * Takes over the vehicle's current value for each number whose setter was not called, so that
+     * an update of other fields does not carry the starting values. Numbers taken over here do not
+     * count as set: a later setter call still wins, and a later call of this method refreshes them.
+     */
+    public void keepCurrentNumbers(double currentMileage, int currentOdometer, int currentOverspeed) {
+        if (!mileageSet) {
+            mileage = currentMileage;
+        }
+        if (!odometerSet) {
+            odometer = currentOdometer;
+        }
+        if (!overspeedSet) {
+            overspeed = currentOverspeed;
+        }
+    }
+
     public void setDriverPhoneNo(String driverPhoneNo) {
         this.driverPhoneNo = driverPhoneNo;
     }
@@ -84,6 +140,7 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
     }
 
     public void setNewAliasName(String newAliasName) {
@@ -96,10 +153,12 @@
 
     public void setOdometer(int odometer) {
         this.odometer = odometer;
+        this.odometerSet = true;
     }
 
     public void setOverspeed(int overspeed) {
         this.overspeed = overspeed;
+        this.overspeedSet = true;
     }
 
     public void setRemark1(String remark1) {
